Time slice boundaries are wrong on days when the clocks change. On a 25-hour day every time in the last hour is assigned to the slice at midnight. Slice ends ignore the next midnight, so they can overrun a 23-hour day or fall short of a 25-hour one. Slice starts and ends should respect the real length of the day, and ordinary days must keep their results. Callers should also be able to split a range, or one slice into a listed sub-interval, into consecutive slice starts, and to ask for the real slice count of a day and the real length of a slice. Reversed ranges and unlisted sub-intervals should be rejected.

The slice arithmetic here rests on one assumption: a day always has 86,400,000 milliseconds. The constructor divides that figure by the interval length to get `intervalsPerDay`, and `getTimeSliceStart` then tries each slice index below that count until one contains the time. If none does, it returns midnight. That fallback is meant for intervals longer than a day, as the comment there says, but it also catches any time more than 24 hours after midnight, and such times exist on the day the clocks go back.

A concrete case shows the damage. Take `FIVE_MINUTES` and a time 24 hours 30 minutes after midnight, which is 23:30 on a 25-hour day. `millisFromMidnight` is 88,200,000. There are 288 slices in the loop, and the last one ends at 86,400,000, so nothing matches and the answer is midnight. `getTimeSliceEnd` then gives 00:05. A point from half past eleven at night lands in the first slice of the day, silently and almost a whole day away from where it belongs.

`getTimeSliceEnd` has its own version of the problem, because it only adds the nominal length to the start. With `ONE_DAY` on a 23-hour day it returns midnight plus 86,400,000, which is 01:00 the next morning, so that slice overlaps the following one. On a 25-hour day it returns 23:00 of the same day, and a time of 23:30 lies outside the slice it supposedly belongs to. An `EIGHT_HOURS` slice that starts 16 hours into a 23-hour day also runs an hour past the next midnight.

For intervals shorter than a day I replace the search with a division: elapsed time since midnight, divided by the interval length, gives the slice index, and multiplying back gives the offset. The 23:30 example becomes index 294, offset 88,200,000, so the slice starts at 23:30 and ends at 23:35. On a 24-hour day the loop and the division agree for every length that divides a day evenly. The division also removes a needless cost, since with `ONE_SECOND` the loop can go round 86,400 times for a single late-evening time.

Intervals of a day or more must not go through that division. For `ONE_DAY` at 23:30 on the long day the index would be 1 and the start would be 23:00, which is worse than today's answer of midnight. So I branch first and return midnight for them, which is what the present loop and its fallback already produce. The condition deserves a name, and a method for at least one day sits naturally next to the one for at least one hour.

The end needs the next midnight, and I want to find it with the one call this code already makes, `DateTimeUtils.getTimeAtMidnight`. Adding 24 hours to a midnight is not safe, because on a 25-hour day that is still the same date. Adding the whole days plus another half day lands around noon of the wanted date whichever way the clocks moved, and asking for that moment's midnight gives the right boundary. On the long day midnight plus 36 hours is 11:00 the next day, and on the short day it is 13:00.

With that helper, a slice shorter than a day ends at its start plus the nominal length or at the next midnight, whichever comes first. A longer one ends at the midnight the matching number of days later. When no clock change is involved both rules give start plus nominal length, exactly as now. I considered doing the whole thing with `java.time` zones, but then I would have to choose a zone here that might disagree with the one `getTimeAtMidnight` uses, and two notions of midnight would be worse than the present bug.

This keeps slices aligned by elapsed time since midnight, not by the wall clock. After a clock change a `FOUR_HOURS` slice therefore starts at an odd local hour, as it does today. On the long day an extra slice of one hour follows the six full ones. Wall-clock alignment would move many more boundaries and need slices with a gap or an extra hour in the middle, which I don't want to impose on callers that only need correct membership.

Once starts and ends are trustworthy, each end is the start of the next slice, and splitting a range becomes a simple walk. I treat the range as half-open: the first slice is the one containing the start, slices are collected while they begin before the end, and an empty range gives an empty list. The last slice may extend beyond the range. A reversed range is a caller's mistake, so it throws `IllegalArgumentException` and does not quietly return nothing. For intervals of several days the walk is anchored at the midnight of the first day, since `getTimeSliceStart` has no other anchor for them.

The enum already declares which shorter intervals each constant can be split into, but nothing turns that into actual times. I add the split of one slice on top of the range walk, and accept only intervals from the constant's own list. That restriction matters: the walk only tiles the parent exactly if the sub-interval divides it evenly. `TEN_SECONDS` lists `ONE_SECOND` and `FIVE_SECONDS`, and both fit. Since the lists now carry that meaning, the comment above them should say so, and a test should check every list.

`getNumberOfIntervalsInDay()` has to stay as it is. `TimeSliceCollection` reads it, probably to size or index something, and a value that changes with the date would be a surprise there. I give it an overload that takes a time and counts the slices in that particular day, rounding up so that a short last slice is included. For `EIGHT_HOURS` this is 3 on a 23-hour day and 4 on a 25-hour one. For intervals of a day or more the overload returns the nominal value, so the two forms do not disagree on what 0 means.

The nominal length returned by `getIntervalInMillis` also stays, but anyone dividing a total by it to get a rate would be wrong for a shortened slice. So there is a way to ask for the real length of the slice around a given time, and the existing description points to it. The figure for a day becomes a shared constant. It has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own type, and a plain product of literals qualifies.

Among callers, `DetailChartDataProvider` takes both boundaries of its chart range from these two methods, so on a clock-change day its range can shift to the corrected values. That is the intended difference. What I still have to check is that `getTimeAtMidnight` works in a zone that observes clock changes, probably the server's default. If it works in a fixed offset, every day has 24 hours and nothing changes for anyone.

Tests should fix a zone with clock changes and cover an ordinary, a short and a long day. For every constant, the time must lie at or after the start and before the end, and the start of the slice at the end must be that end again. The ordinary day should match start plus nominal length. Beyond that, I would pin the 23:30 example, the `EIGHT_HOURS` counts of 3 and 4, a range ending exactly on a boundary, an empty and a reversed range, and a sub-interval missing from the list. One more loop over all constants and their lists should confirm that each listed length divides its parent.

@@ -2,19 +2,27 @@
 
 import com.zaltadex.ignite.common.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Interval lengths in ascending order. The duration lookups below rely on this order, because they
  * return the first interval long enough.
+ * <p>
+ * A time slice is one concrete stretch of time of such a length. Slices shorter than a day are
+ * counted from midnight and never cross the next midnight. Slices of a day or more run from midnight
+ * to midnight. A day can have 23 or 25 hours when the clocks change, so a single slice can differ
+ * from the nominal length of its interval.
  */
 public enum TimeSliceInterval {
     // @formatter:off
     ONE_SECOND          (1, "1 second", null, null),
     /**
      * Each constant lists the shorter intervals it can be split into, plus the default one used
-     * for data points.
+     * for data points. Every listed interval must divide the constant evenly, because
+     * getSubIntervalStarts relies on their slice boundaries coinciding.
      */
     FIVE_SECONDS        (5, "5 seconds", new TimeSliceInterval[] {ONE_SECOND}, ONE_SECOND),
     TEN_SECONDS         (10, "10 seconds", new TimeSliceInterval[] {ONE_SECOND, FIVE_SECONDS}, ONE_SECOND),
@@ -41,6 +49,11 @@
 
     private static final int SECONDS_IN_MINUTE = 60;
     /**
+     * Nominal length of a day. The real one differs when the clocks change.
+     */
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+    private static final long MILLIS_IN_HALF_DAY = MILLIS_IN_DAY / 2;
+    /**
      * This array is shared and returned directly, so callers must not modify it.
      */
     private static final TimeSliceInterval[] NON_STANDARD_INTERVALS = new TimeSliceInterval[] { TWENTY_MINUTES, THIRTY_MINUTES, TWO_HOURS, THREE_HOURS,
@@ -54,8 +67,8 @@
 
     private TimeSliceInterval(int numSeconds, String displayName, TimeSliceInterval[] subIntervals, TimeSliceInterval defaultSubInterval) {
         this.numMillis = numSeconds * 1000L;
-        // Milliseconds in a day divided by the interval length.
-        this.intervalsPerDay = (int) (86400000L / numMillis);
+        // Nominal count for a day of 24 hours. It is 0 for intervals longer than a day.
+        this.intervalsPerDay = (int) (MILLIS_IN_DAY / numMillis);
         this.displayName = displayName;
         this.subIntervals = subIntervals != null ? subIntervals : new TimeSliceInterval[0];
         this.defaultSubInterval = defaultSubInterval;
@@ -86,6 +99,32 @@
     }
 
     /**
+     * @return true if slices of this interval can be split into slices of the given interval
+     */
+    public boolean hasSubInterval(TimeSliceInterval interval) {
+        for (TimeSliceInterval subInterval : subIntervals) {
+            if (subInterval == interval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Split the time slice that contains the given time into slices of a sub-interval.
+     *
+     * @param time The time in milliseconds that selects the slice to split.
+     * @param subInterval One of the sub-intervals of this interval. Any other value throws IllegalArgumentException.
+     * @return The start times of the sub-slices in ascending order. Together they cover the slice exactly.
+     */
+    public List<Long> getSubIntervalStarts(long time, TimeSliceInterval subInterval) {
+        if (!hasSubInterval(subInterval)) {
+            throw new IllegalArgumentException("Invalid sub-interval [" + subInterval + "] for timeslice interval [" + this + "]");
+        }
+        return subInterval.getTimeSliceStarts(getTimeSliceStart(time), getTimeSliceEnd(time));
+    }
+
+    /**
      * Get the interval in minutes.
      *
      * @return the number of minutes in this interval
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Get the interval in milliseconds.
+     * Get the interval in milliseconds. This is the nominal length. For the real length of a single
+     * slice see {@link #getTimeSliceDuration(long)}.
      *
      * @return the number of milliseconds in this interval
      */
@@ -135,6 +175,13 @@
     }
 
     /**
+     * @return true if this interval is at least one day
+     */
+    public boolean isIntervalAtLeastOneDay() {
+        return getIntervalInMillis() >= MILLIS_IN_DAY;
+    }
+
+    /**
      * @return true if this interval is less than one minute
      */
     public boolean isIntervalUnderOneMinute() {
@@ -146,10 +193,27 @@
     }
 
     /**
-     * @return the number of intervals of this length in one day
+     * @return the number of intervals of this length in one day of 24 hours
      */
     public int getNumberOfIntervalsInDay() {
         return intervalsPerDay;
+    }
+
+    /**
+     * Get the number of time slices in the day that contains the given time. This differs from the
+     * nominal number when the clocks change on that day.
+     *
+     * @param time The time in milliseconds that selects the day.
+     * @return The number of slices, including a shortened last one. Intervals of a day or more return the nominal number.
+     */
+    public int getNumberOfIntervalsInDay(long time) {
+        if (isIntervalAtLeastOneDay()) {
+            return intervalsPerDay;
+        }
+        long timeAtMidnight = DateTimeUtils.getTimeAtMidnight(time);
+        long millisInDay = getMidnightAfterDays(timeAtMidnight, 1) - timeAtMidnight;
+        // Rounded up, because a remainder forms a short slice of its own.
+        return (int) ((millisInDay + numMillis - 1) / numMillis);
     }
 
     /**
@@ -168,23 +232,72 @@
         return displayName;
     }
 
+    /**
+     * Get the start of the time slice that contains the given time.
+     *
+     * @param time The time in milliseconds.
+     * @return The start of the slice. For intervals of a day or more this is midnight of the given day.
+     */
     public long getTimeSliceStart(long time) {
         long timeAtMidnight = DateTimeUtils.getTimeAtMidnight(time);
-        long millisFromMidnight = time - timeAtMidnight;
+        if (isIntervalAtLeastOneDay()) {
+            return timeAtMidnight;
+        }
         // Slices are aligned to midnight. With FIVE_MINUTES, 00:07 falls in slice 1 and starts at
-        // 00:05. For intervals longer than a day the loop never runs, so midnight is returned.
-        for (int i = 0; i < getNumberOfIntervalsInDay(); i++) {
-            long timeSliceStartFromMidnight = this.numMillis * i;
-            long timeSliceEndFromMidnight = timeSliceStartFromMidnight + numMillis;
-            if (millisFromMidnight >= timeSliceStartFromMidnight && millisFromMidnight < timeSliceEndFromMidnight) {
-                return timeAtMidnight + timeSliceStartFromMidnight;
-            }
-        }
-        return timeAtMidnight;
-    }
-
+        // 00:05. A day of 25 hours simply has more slices.
+        long sliceIndex = (time - timeAtMidnight) / numMillis;
+        return timeAtMidnight + sliceIndex * numMillis;
+    }
+
+    /**
+     * Get the end of the time slice that contains the given time. This is also the start of the next slice.
+     *
+     * @param time The time in milliseconds.
+     * @return The end of the slice, exclusive. It is never later than the next midnight for intervals shorter than a day.
+     */
     public long getTimeSliceEnd(long time) {
-        return getTimeSliceStart(time) + getIntervalInMillis();
+        long timeSliceStart = getTimeSliceStart(time);
+        if (isIntervalAtLeastOneDay()) {
+            return getMidnightAfterDays(timeSliceStart, (int) (numMillis / MILLIS_IN_DAY));
+        }
+        long nextMidnight = getMidnightAfterDays(DateTimeUtils.getTimeAtMidnight(time), 1);
+        return Math.min(timeSliceStart + numMillis, nextMidnight);
+    }
+
+    /**
+     * @return the real length in milliseconds of the time slice that contains the given time
+     */
+    public long getTimeSliceDuration(long time) {
+        return getTimeSliceEnd(time) - getTimeSliceStart(time);
+    }
+
+    /**
+     * Split a range into consecutive time slices of this interval. The first slice contains the start
+     * of the range, so it can begin earlier, and the last slice can end after the range.
+     *
+     * @param startTime The start of the range in milliseconds.
+     * @param endTime The end of the range in milliseconds, exclusive. A value before the start throws IllegalArgumentException.
+     * @return The start times of the slices in ascending order, empty if the range is empty.
+     */
+    public List<Long> getTimeSliceStarts(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Invalid time range [" + startTime + " - " + endTime + "]");
+        }
+        List<Long> timeSliceStarts = new ArrayList<>();
+        if (startTime == endTime) {
+            return timeSliceStarts;
+        }
+        long timeSliceStart = getTimeSliceStart(startTime);
+        while (timeSliceStart < endTime) {
+            timeSliceStarts.add(timeSliceStart);
+            timeSliceStart = getTimeSliceEnd(timeSliceStart);
+        }
+        return timeSliceStarts;
+    }
+
+    private static long getMidnightAfterDays(long timeAtMidnight, int days) {
+        // The extra half day lands around noon of the wanted day, even if the clocks change on the way.
+        return DateTimeUtils.getTimeAtMidnight(timeAtMidnight + days * MILLIS_IN_DAY + MILLIS_IN_HALF_DAY);
     }
 
     /**
